The reports treat missing scores as zeros. A player's average is divided by every session they sat in, including sessions without any score, so it comes out too low. Where rounds exist, a player with no score in any of them is given a total of 0, and a round opened without scores, or a sheet with nothing filled in, makes the whole session look scored. That distorts averages, best scores, the record, and high and low scores. Only totals that rest on entered scores should count; real zeros must still count, and session, win, game and activity counts must stay unchanged.

The reports rest on one distinction: a session can be played without being scored, and then it should show up in the counts but not in anything derived from points. The comment on `scored` says exactly that, listing points, best scores, averages, records and high and low scores as things an unscored session adds nothing to. The code keeps that promise only in part, and it breaks in two separate spots.

The first is the player average. `PlayerFigures.average` divides `points` by `sessions`, and `figures` raises `sessions` for every id in `playerIds` before it looks at whether the session is scored. The points are guarded by `takeIf { session.scored }`, the divisor is not. So an unscored session adds nothing to the numerator and still pulls the average down.

Take a player with one session worth 40 and a second one just created, with no rounds, an empty sheet and no nonzero totals. Today `points` is 40, `sessions` is 2, and the average is 20.0. Nobody scored 20 anywhere. Dividing by the number of totals that actually went into the points gives 40.0, while `sessions` remains 2.

The second spot is how totals are made from rounds. `scoredSessions` uses `associateWith` over all `playerIds` and sums whatever round scores match each id. A player with no matching score gets the sum of an empty list, which is 0, and from there on nothing can tell that apart from a player who really scored 0. The fix has to happen at this point, because the information is gone afterwards.

Suppose a session has players 1 and 2 and a single round holding only a score of 10 for player 1. The present totals are 10 for player 1 and 0 for player 2, so the recent result shows a high score of 10 and a low score of 0, and player 2 acquires a best score of 0. If players without an entry are left out, the only total is 10, high and low are both 10, and player 2 has no best score until one is entered.

The same blurring exists at session level. `scored` is true as soon as `rounds` is not empty, even if the round holds no scores, and as soon as `sheetValues` is not empty, even if its entries are. A session with one freshly opened round therefore counts as scored with a 0 for everybody. With negative scores this gets worse: if the only real total is -5, the invented 0 beats it and becomes the record. There is already a `scoreCount()` that counts the entries in rounds and on the sheet, and asking whether that is above zero is the honest form of the question.

I could fix just the divisor by adding a counter of scored sessions to `PlayerFigures`. That would cure the first example and leave the second alone. It would also keep the present arrangement, where each consumer has to remember to combine `totals` with `scored`; the stats, the per-game totals, the recent results and the record each do it in their own way now. I prefer to have `ScoredSession` expose only the totals that count, as `results`, which is empty when the session is unscored. Then there is no raw map to pick up by mistake and no flag to forget.

For the player figures I would keep the list of results itself and derive points, best and average from it. Three values read from one list cannot disagree about which sessions they cover, which is precisely what went wrong here. The lists are small and built per request, so summing on access is of no concern. Points and best keep their types, so whatever sorts or filters on them should not need to change.

The stored totals, used when a session has no rounds, need more care. I leave them as they are, apart from the check on the whole session: if no score has been entered and every total is 0, nothing counts; if any total is nonzero, all of them count, including a 0 beside it. I can't tell from a stored 0 alone whether that player was skipped, and guessing would drop real zeros. If a sheet holds values, its stored totals also continue to count even if they are all 0.

Real zeros from rounds must survive as well. A round score with 0 points is an entry, so the player keeps a total of 0, it counts in the average, and it can be the low score. That is why the test for leaving a player out has to be the absence of entries and not a sum of zero. Scores that cancel out, say 5 and -5, give a real 0 for the same reason.

When rounds exist but none has a score, I do not fall back to the stored totals. Today the rounds win as soon as there are any, and I see no reason to alter that precedence. The session simply has no results, so its high and low scores are null through the same nullable path that unscored sessions already use, and the record ignores it.

Some consequences will be noticed by a caller. Someone whose only total was an invented 0 no longer has a best score, so they probably drop out of the best-scores ranking, which should skip players without one. The record can be absent if no session has a real total; it is already nullable, since `maxByOrNull` returns null on an empty list. Session and win counts are still raised for every player in a session before results are looked at, so those do not move, nor does the first-seen order of the figures.

The explanatory comment needs attention too. It sits on `scored` but mostly describes what the routes do, and its definition of an unscored session stops being true. The route part belongs above `reportsRoutes`, and the rule about what counts belongs on `results`, reworded to speak of entered scores instead of existing rounds.

A test should pin down the 40 and unscored pair giving an average of 40.0 with two sessions counted, the one-sided round giving 10 for both high and low, a session with an opened but empty round giving null for both and no record, and an explicit 0 still lowering the average. A lone total of -5 next to an empty round should remain the record. It would also be worth checking whether any present expectation relies on the old, lower averages.

@@ -11,29 +11,37 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** One visible session with each player's total: from its rounds, else the totals its detail last answered. */
-private class ScoredSession(val record: StoredSession, val totals: Map<Int, Long>) {
+/** One visible session; totals come from its rounds, else they are the totals its detail last answered. */
+private class ScoredSession(val record: StoredSession, totals: Map<Int, Long>) {
     /**
-     * Each route builds one ScoredSession per session the caller can see, then folds them through
-     * figures into per-player counts in first-seen order, and stats, competition and highscores
-     * turn those into JSON without writing anything back to the sessions or players areas. A
-     * session whose rounds and sheet are empty and whose totals are all zero counts as unscored.
-     * It still counts toward sessions, wins, games and activity, but adds nothing to points, best
-     * scores, averages, records or high and low scores. Highscores keep only sessions of the
-     * requested game, if one is given.
+     * The totals that count, by player; a player without a score in any round has none. A session
+     * with no score entered in a round or on the sheet, and whose totals are all zero, counts as
+     * unscored and has no results at all, even if a round was already opened. It still counts
+     * toward sessions, wins, games and activity, but adds nothing to points, best scores,
+     * averages, records or high and low scores.
      */
-    val scored: Boolean get() = record.rounds.isNotEmpty() || record.sheetValues.isNotEmpty() || totals.values.any { it != 0L }
+    val results: Map<Int, Long> =
+        if (scoreCount() > 0 || totals.values.any { it != 0L }) totals else emptyMap()
 }
 
-/** Per-player figures over a list of sessions. */
+/** Per-player figures over a list of sessions: all the player sat in, and the totals of those that gave the player one. */
 private class PlayerFigures(val id: Int, val name: String) {
     var sessions = 0
     var wins = 0
-    var points = 0L
-    var best: Long? = null
-    val average: Double get() = if (sessions == 0) 0.0 else points.toDouble() / sessions
+    val results = mutableListOf<Long>()
+    val points: Long get() = results.sum()
+    val best: Long? get() = results.maxOrNull()
+
+    /** Over the results only: a session without a total for the player does not pull it down. */
+    val average: Double get() = if (results.isEmpty()) 0.0 else results.average()
 }
 
+/**
+ * Each route builds one ScoredSession per session the caller can see, then folds them through
+ * figures into per-player counts in first-seen order, and stats, competition and highscores
+ * turn those into JSON without writing anything back to the sessions or players areas.
+ * Highscores keep only sessions of the requested game, if one is given.
+ */
 fun StandInBackend.reportsRoutes() {
     route("api/v1/stats.php") { call -> ok(stats(scoredSessions(call.account))) }
     route("api/v1/competition.php") { call -> ok(competition(scoredSessions(call.account))) }
@@ -57,11 +65,17 @@
 
 private fun StandInBackend.scoredSessions(viewer: Account): List<ScoredSession> =
     sessionsState.sessions.values.filter { canSee(it, viewer) }.map { session ->
-        val fromRounds = session.playerIds.associateWith { id ->
-            session.rounds.sumOf { round -> round.scores.filter { it.playerId == id }.sumOf { it.points.toLong() } }
-        }
-        ScoredSession(session, if (session.rounds.isNotEmpty()) fromRounds else session.totals)
+        ScoredSession(session, if (session.rounds.isNotEmpty()) roundTotals(session) else session.totals)
     }
+
+/** Each player's points over the rounds, without the players no round has a score for; an entered zero is a score. */
+private fun roundTotals(session: StoredSession): Map<Int, Long> {
+    val scores = session.rounds.flatMap { it.scores }
+    return session.playerIds.mapNotNull { id ->
+        val points = scores.filter { it.playerId == id }.map { it.points.toLong() }
+        if (points.isEmpty()) null else id to points.sum()
+    }.toMap()
+}
 
 private fun StandInBackend.playerName(id: Int): String = playersState.players[id]?.name ?: "#$id"
 
@@ -72,10 +86,7 @@
             val figures = byId.getOrPut(id) { PlayerFigures(id, playerName(id)) }
             figures.sessions += 1
             if (id in session.record.winnerIds) figures.wins += 1
-            session.totals[id]?.takeIf { session.scored }?.let { total ->
-                figures.points += total
-                figures.best = maxOf(figures.best ?: total, total)
-            }
+            session.results[id]?.let { total -> figures.results += total }
         }
     }
     return byId.values.toList()
@@ -91,8 +102,7 @@
         .map { (day, list) -> buildJsonObject { put("label", day.toString()); put("value", list.size) } })
 
 private fun StandInBackend.stats(sessions: List<ScoredSession>): JsonObject {
-    val scored = sessions.filter { it.scored }
-    val allTotals = scored.flatMap { it.totals.values }
+    val allTotals = sessions.flatMap { it.results.values }
     return buildJsonObject {
         put("summary", buildJsonObject {
             put("sessions_total", sessions.size)
@@ -104,7 +114,7 @@
         put("top_games", JsonArray(sessions.groupBy { it.record.game.id }.values
             .sortedByDescending { it.size }.take(5).map { list ->
                 val game = list.first().record.game
-                val totals = list.filter { it.scored }.flatMap { it.totals.values }
+                val totals = list.flatMap { it.results.values }
                 buildJsonObject {
                     put("id", game.id)
                     put("name", game.name)
@@ -139,8 +149,8 @@
                 put("full_display_name", record.game.fullDisplayName)
                 put("game_night_title", sessionsState.nights[record.nightId]?.title.orEmpty())
                 put("players_count", record.playerIds.size)
-                put("high_score", session.totals.values.maxOrNull()?.takeIf { session.scored })
-                put("low_score", session.totals.values.minOrNull()?.takeIf { session.scored })
+                put("high_score", session.results.values.maxOrNull())
+                put("low_score", session.results.values.minOrNull())
             }
         }))
     }
@@ -149,7 +159,7 @@
 private fun StandInBackend.competition(sessions: List<ScoredSession>): JsonObject {
     val figures = figures(sessions)
     val winLeaders = figures.filter { it.wins > 0 }.sortedByDescending { it.wins }
-    val record = sessions.filter { it.scored }.flatMap { session -> session.totals.map { (id, total) -> Triple(session, id, total) } }
+    val record = sessions.flatMap { session -> session.results.map { (id, total) -> Triple(session, id, total) } }
         .maxByOrNull { it.third }
     fun leader(player: PlayerFigures) = buildJsonObject { put("id", player.id); put("name", player.name); put("wins", player.wins) }
     return buildJsonObject {
